The telemetry span for a client's session startup looks the same whether the startup finished or was cancelled partway, because only failures leave a mark. Anyone reading traces should be able to tell completed, cancelled and failed startups apart, without cancellations counting as errors.

The span gets an outcome only when something other than cancellation goes wrong: the `Throwable` branch sets `StatusCode.ERROR` and rethrows. The `CancellationException` branch rethrows without touching the span, and the normal path leaves the `try` block after `ProjectSessionPreloadJob` without writing anything either. A client that disconnects during that last job therefore leaves a span that says no more about its ending than one from a startup that ran to the end. Someone measuring startup durations would mix truncated runs with real ones.

I want one attribute, `startup.outcome`, with the value `completed`, `cancelled` or `failed`. Setting an error status on cancellation would be shorter, but the existing comment says deliberately that cancellation is not an error, and error rates built on the status would jump. Setting `StatusCode.OK` on success would separate the two cases, but only by making readers infer cancellation from a missing status. An explicit value is easier to filter on, and it leaves the status as it is in all three cases.

The position of the `completed` write matters. It goes after the `use` block closes but still inside `try`, so it is reached only when the last `withContext` call has returned and the context scope has closed without throwing. The two catch branches write their value before rethrowing, so the caller still receives the same exception. The attribute has to be written before the span ends, because OpenTelemetry ignores attributes set afterwards; ending it is probably the job of the `finally` block, which runs after all three writes.

Take a `CancellationException` thrown while `ProjectSessionPreloadJob` runs: today the status is unset and nothing names the cancellation, whereas with the attribute the status is still unset and `startup.outcome` is `cancelled`. For an `IllegalStateException` from the same job, the status is `ERROR` both before and after, and the attribute adds `failed`. A test should pin down the attribute and the status together for each of the three endings, and check that the original exception reaches the caller.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+/**
+ * Span attribute that tells how the startup ended: completed, cancelled or failed.
+ */
+private const val OUTCOME_ATTRIBUTE = "startup.outcome"
 
 /**
  * Implementing the suspend (CoroutineScope) -> Unit function type lets an instance be passed
@@ -67,14 +72,19 @@
         withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement(),
                     ProjectSessionPreloadJob(clientListener, lifetimeDefinition, projectSession, solution))
       }
+      // Reached only when the last job has finished without an exception.
+      span.setAttribute(OUTCOME_ATTRIBUTE, "completed")
     }
     catch (e: CancellationException) {
-      // cancellation is not recorded as an error on the span
+      // Cancellation is not recorded as an error on the span. The status stays unset, and the
+      // attribute tells this case apart from a completed startup.
+      span.setAttribute(OUTCOME_ATTRIBUTE, "cancelled")
       throw e
     }
     catch (e: Throwable) {
-      // The status is set before rethrowing, so the caller still sees the original failure.
+      // Status and outcome are set before rethrowing, so the caller still sees the original failure.
       span.setStatus(StatusCode.ERROR)
+      span.setAttribute(OUTCOME_ATTRIBUTE, "failed")
       throw e
     }
     finally {
